The ore tests leave several ways for the ore setup to break unnoticed. Each ore's rule test is checked against the lead ore block only, although the comment says the ore block itself must be rejected, so sulfur ore could be a target again. Generation is checked in the nether only, not the end. A missing registration shows up only as a confusing failure somewhere else. Nothing checks that the ores stay out of the other decoration stages. The tests should cover every ore in each of these cases, without loosening any existing check.

The test class drives everything from the ORES array, which lists "lead_ore" and "sulfur_ore". Each of those paths names both a configured feature and a block under the tms namespace. Three tests use it. One checks the rule test of each ore's OreFeatureConfig against accepted stones and rejected blocks. One runs each feature in a nether world and an overworld world. One checks that every loaded biome lists each feature in the UNDERGROUND_ORES stage.

The weakest spot is the rule test check. The comment over the others array says everything there must be rejected, "including the ore block itself, so placed ore is never a target again". But the array holds LeadOreBlock.block and no sulfur ore block. For "sulfur_ore", the sulfur ore block itself is never offered to field_202443_a. If sulfur's target accepted its own ore state, a vein could overwrite ore already placed and the test would still pass. Any ore of one kind landing in another kind's vein is also unchecked, apart from lead. Adding a sulfur ore block class by hand would repeat the gap for the next ore added to ORES. So I look up each ore's block from ForgeRegistries.BLOCKS under the tms namespace, the same way the generation test already does, and assert that every ore's target rejects every ore block. For "sulfur_ore" the new lines check both "lead_ore" and "sulfur_ore" block states, where today they check only LeadOreBlock.block. LeadOreBlock.block stays in the others array, so no existing assertion goes away. I reword the comment over the array so it no longer claims the array alone covers "the ore block itself".

The generation test is called oresGenerateOnlyInTheOverworld, but the only other dimension it tries is the nether. A feature that refused only the nether would pass today and still spread lead and sulfur through the end. I build a third world the same way the nether is built, keyed "the_end" under Registry.field_239699_ae_, and add it to the world array ahead of the overworld. The assertions already compare against world == overworld. So the end has to return false from func_241855_a and keep the stone set at (0, 20, 0), just like the nether, and nothing else in the loop changes. The comment that says the nether keeps its stone gets the end added so it stays true.

Registration is the third gap. feature(ore) feeds straight into a cast and a .config read. If an id in ORES has no registered feature, the rule test dies on a null dereference instead of naming the missing ore. The block side is worse. A Forge registry lookup of an unknown block id probably returns the default air block, not null. Then the generation test would expect air at the position, and the failure message would point at the wrong thing. A dedicated test makes the contract explicit. Every id must resolve to a non-null feature and to a non-null block whose getRegistryName equals that id, and the block must not be air. For an unknown path, the block lookup then fails on the air comparison with the ore in the message, rather than passing silently.

In the same test I assert that no two ores resolve to the same feature instance, pairwise over ORES. If one registration were accidentally reused under two names, the biome test would still find both names "present", because contains compares against the same object twice. With two ores this is a single pair, lead against sulfur, but the loop keeps working when ORES grows.

The fourth gap is placement stage. theOreFeaturesAreAddedToEachLoadedBiome proves the ores sit in UNDERGROUND_ORES, but nothing stops the biome hook from adding them to every stage, or to the wrong one as well. Then they would run during, say, surface decoration too. A new test walks every GenerationStage.Decoration value except UNDERGROUND_ORES, for every biome, and asserts that neither ore feature appears. Like the existing test, it first asserts that the biome registry is not empty, so an empty registry cannot make it pass vacuously.

Both biome tests need the same supplier-resolving stream. Today that code is written inline, with a comment explaining why the suppliers are resolved. I move it into a small static helper taking a Biome and a stage, carry the comment along as its Javadoc, and have both tests call it. This keeps the comparison with registered feature instances identical in both places. The existing test's assertion, contains plus the "ore in biome" message, stays exactly as it is.

I considered also asserting that each ore appears exactly once in UNDERGROUND_ORES. Main.load() runs before every test, though. Whether the biome hook runs again against persistent biomes is not something these lines settle, so a frequency check could fail for reasons unrelated to the ore code. I leave it out rather than risk a false failure. I likewise leave the generation test's single position alone, since what a vein does on non-stone depends on code outside this class.

Imports: the new test needs assertNotNull and assertNotSame from Assertions, added next to the existing static imports. GenerationStage, Biome, List, Supplier and Collectors are already imported. ForgeRegistries and ResourceLocation are already used the same way elsewhere in the class.

As a worked example, take "sulfur_ore". Today its rule test is asked about eight stones and five others: air, dirt, toxic stone, skystone and lead ore. With the change it is also asked about the sulfur ore block state, and must answer false. Take the generation loop for "lead_ore". Today it runs twice, nether then overworld, expecting false then true. It will run three times, nether, end, overworld, expecting false, false, true, with stone, stone and the lead ore block at the position afterwards.

Nothing outside this test class depends on its members. Everything new is package-private test code or private to JUnit discovery, and every existing assertion is kept. The only effect a maintainer notices is that more mistakes in the ore setup now fail with a message naming the ore, the dimension or the stage.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,13 +47,37 @@
 		return WorldGenRegistries.field_243653_e.getValue(new ResourceLocation("tms", ore));
 	}
 
+	/**
+	 * The suppliers are resolved so the list can be compared with the registered feature instances.
+	 */
+	static List<ConfiguredFeature<?, ?>> features(Biome biome, GenerationStage.Decoration stage) {
+		return biome.generation.getFeatures(stage).stream().map(Supplier::get).collect(Collectors.toList());
+	}
+
+	@Test
+	void eachOreNamesARegisteredFeatureAndBlock() {
+		for (String ore : ORES) {
+			ResourceLocation id = new ResourceLocation("tms", ore);
+			assertNotNull(feature(ore), ore);
+			// An unknown block id falls back to air instead of null, so the name is compared too.
+			Block block = ForgeRegistries.BLOCKS.getValue(id);
+			assertNotNull(block, ore);
+			assertNotSame(Blocks.field_150350_a, block, ore);
+			assertEquals(id, block.getRegistryName(), ore);
+		}
+		// Two ores sharing one feature would let the biome test pass for a missing registration.
+		for (int i = 0; i < ORES.length; i++)
+			for (int j = i + 1; j < ORES.length; j++)
+				assertNotSame(feature(ORES[i]), feature(ORES[j]), ORES[i] + " " + ORES[j]);
+	}
+
 	@Test
 	void ruleTestsAcceptOnlyTheListedStones() {
 		// Every listed stone must pass each ore's rule test, including the plain base stone.
 		Block[] stones = {Blocks.field_150348_b, WetStoneBlock.block, SandyStoneBlock.block, DirtyStoneBlock.block, MossyStoneBlock.block,
 				IcyStoneBlock.block, SnowyStoneBlock.block, SmokedStoneBlock.block};
-		// Everything here must be rejected, including the ore block itself, so placed ore is never
-		// a target again.
+		// Everything here must be rejected. Every ore block is rejected as well, below, so placed
+		// ore of any kind is never a target again.
 		Block[] others = {Blocks.field_150350_a, Blocks.field_150346_d, ToxicStoneBlock.block, SkystoneBlock.block, LeadOreBlock.block};
 		for (String ore : ORES) {
 			OreFeatureConfig config = (OreFeatureConfig) feature(ore).config;
@@ -59,6 +85,10 @@
 				assertTrue(config.field_202443_a.func_215181_a(stone.func_176223_P(), random), ore + " " + stone.getRegistryName());
 			for (Block other : others)
 				assertFalse(config.field_202443_a.func_215181_a(other.func_176223_P(), random), ore + " " + other.getRegistryName());
+			for (String target : ORES) {
+				Block oreBlock = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("tms", target));
+				assertFalse(config.field_202443_a.func_215181_a(oreBlock.func_176223_P(), random), ore + " " + target);
+			}
 		}
 	}
 
@@ -70,17 +100,18 @@
 	@Test
 	void oresGenerateOnlyInTheOverworld() {
 		ServerWorld nether = new ServerWorld(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("the_nether")));
+		ServerWorld end = new ServerWorld(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("the_end")));
 		ServerWorld overworld = new ServerWorld();
 		BlockPos pos = new BlockPos(0, 20, 0);
 		for (String ore : ORES) {
 			ConfiguredFeature<?, ?> placed = feature(ore);
 			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("tms", ore));
-			for (ServerWorld world : new ServerWorld[]{nether, overworld}) {
+			for (ServerWorld world : new ServerWorld[]{nether, end, overworld}) {
 				world.func_175656_a(pos, Blocks.field_150348_b.func_176223_P());
 				// The generator argument is null, so the feature code cannot use it.
 				boolean generated = ((Feature) placed.feature).func_241855_a(world, null, random, pos, placed.config);
-				// Only the overworld returns true and gets the ore block; the nether keeps its
-				// stone.
+				// Only the overworld returns true and gets the ore block; the nether and the end
+				// keep their stone.
 				assertEquals(world == overworld, generated, ore);
 				assertSame(world == overworld ? block : Blocks.field_150348_b, world.func_180495_p(pos).func_177230_c(), ore);
 			}
@@ -92,12 +123,23 @@
 		// Guards against an empty biome registry letting the loop pass without checking anything.
 		assertFalse(ForgeRegistries.BIOMES.getValues().isEmpty());
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The suppliers are resolved so the list can be compared with the registered feature
-			// instances.
-			List<ConfiguredFeature<?, ?>> features = biome.generation.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).stream()
-					.map(Supplier::get).collect(Collectors.toList());
+			List<ConfiguredFeature<?, ?>> features = features(biome, GenerationStage.Decoration.UNDERGROUND_ORES);
 			for (String ore : ORES)
 				assertTrue(features.contains(feature(ore)), ore + " in " + biome.getRegistryName());
 		}
 	}
+
+	@Test
+	void theOreFeaturesAreAddedToNoOtherStage() {
+		// Guards against an empty biome registry letting the loop pass without checking anything.
+		assertFalse(ForgeRegistries.BIOMES.getValues().isEmpty());
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			for (GenerationStage.Decoration stage : GenerationStage.Decoration.values()) {
+				if (stage == GenerationStage.Decoration.UNDERGROUND_ORES)
+					continue;
+				List<ConfiguredFeature<?, ?>> features = features(biome, stage);
+				for (String ore : ORES)
+					assertFalse(features.contains(feature(ore)), ore + " in " + stage + " of " + biome.getRegistryName());
+			}
+	}
 }
